The offers list never updates after the user adds a product. Tapping the add button opens the adding screen. When the user comes back, the fragment still shows the offers it loaded when its view was first created, so the new item stays hidden until the user leaves the tab and returns. The list should reload on its own after a return from the adding screen.

A reload also rebuilds the list, which today throws the user back to the top. A reload should keep the current scroll position so the user does not lose their place.

Right now the fragment asks `OffersPresenterImpl.getOffers` for data in exactly one place, at the end of `init`, which runs from `onCreateView`. The add button only calls `startActivity` for `AddingProductActivity`. Starting another activity pauses and stops this fragment but usually keeps its view. When the user finishes and presses back, the fragment just resumes, `onCreateView` does not run again, and nothing fetches the offers. That explains the stale list. `refreshFragment` only selects bottom index 4, so reselecting the tab does not help either.

The most direct fix is to reload in `onResume`, but only after the add button has sent the user away. An unconditional reload in `onResume` would hit the presenter a second time on every first display, because `init` already loads during `onCreateView`. It would also reload after unrelated pauses, such as the screen turning off. So I keep a boolean field, `reloadOnResume`. The click listener sets it just before `startActivity`. `onResume` checks it, clears it and calls `presenter.getOffers(this)`. `presenter` is assigned in `init`, which runs before the first resume, so it is set by the time the flag can be true.

I also considered `startActivityForResult` with a check in `onActivityResult`. That depends on `AddingProductActivity` setting a result code, and it probably does not. The flag works however that activity ends, including when the user backs out without saving. A reload in that case is harmless.

One edge case needs care. While the user is on the adding screen, the fragment's view can be destroyed, for example when it sits on the back stack or under memory pressure. On return, `onCreateView` runs again, and `init` loads the offers itself. If the flag were still set, `onResume` would load a second time. To prevent that, `init` clears `reloadOnResume` right before its own `getOffers` call, so a rebuilt view gets exactly one load.

The second problem is how a reload looks. `fillOffersRecycler` creates a new `FoodMenuOfferstAdapter` and a new `LinearLayoutManager` on every call. A fresh layout manager starts at the first item. I keep that structure, since the adapter is built around the list it receives, and carry the scroll state across instead. Before the new manager is installed, I ask the current layout manager, if there is one, for `onSaveInstanceState`. After the new adapter is set, I pass that `Parcelable` to `manager.onRestoreInstanceState`. `LinearLayoutManager` holds restored state as pending and applies it on the next layout pass, so calling it right after `setAdapter` works. On the first fill there may be no layout manager yet, so the saved state is null and nothing is restored. If a layout manager was declared in XML, restoring its untouched state simply means the top. `removeOffer` in `FoodMenuPresenterImpl` probably ends in `fillOffersRecycler` too, so removing an offer also stops jumping to the top. That is a welcome side effect of the same rule.

Here is an example with values. The user has scrolled so the 12th of 20 offers is at the top, taps add, saves a product and comes back. Under the present code the list still shows the same 20 offers at the 12th, and the new one is missing. Under the new code `onResume` sees the flag and reloads. `fillOffersRecycler` gets 21 offers and reopens anchored at the 12th. If the reload instead returned only 5 offers, the saved anchor is out of range. `LinearLayoutManager` then drops it and lays out from the start rather than failing.

The placeholder handling stays as it is. Both no-data views are still set to INVISIBLE for every list, and the presenters keep adjusting `no_product` around the call. The comment that says each call makes a new adapter and layout manager needs to mention the carried-over scroll state. The only import needed is `android.os.Parcelable`.

A test should pin down a few things. Tapping add and then resuming triggers exactly one extra `getOffers`. A plain resume without tapping add triggers none. A recreated view after tapping add loads once, not twice. Calling `fillOffersRecycler` twice with a scrolled list keeps the first visible position when the new list is long enough.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +43,22 @@
     Button add_product;
     ConstraintLayout noDataLayout;
     RecyclerView categorys_recycler;
+    // Set when the add button opens AddingProductActivity, so the offers are reloaded on return.
+    boolean reloadOnResume;
 
     @Override
     public void refreshFragment() {
         activity.setSelectedBottom(4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from AddingProductActivity; the first load happens in init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getOffers(this);
+        }
     }
 
     @Nullable
@@ -76,6 +89,8 @@
         activity.setSelectedBottom(4);
         // Called after every view field is bound, so the views exist even if the offers come back
         // before init returns.
+        // This load already covers a return from AddingProductActivity that rebuilt the view.
+        reloadOnResume = false;
         presenter.getOffers(this);
 
     }
@@ -87,6 +102,7 @@
             public void onClick(View v) {
                 // Unlike the launch in NoProductFragment, this one does not update
                 // Utilities.LocalemainActivity.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), AddingProductActivity.class));
             }
         });
@@ -94,14 +110,21 @@
 
     public void fillOffersRecycler( List<OffersModel> offersModels) {
         // Both placeholders are hidden for any list, including an empty one. Each call makes a new
-        // adapter and layout manager.
+        // adapter and layout manager, but the previous scroll position is carried over.
         noDataLayout.setVisibility(View.INVISIBLE);
         no_product.setVisibility(View.INVISIBLE);
+        Parcelable scrollState = null;
+        if (products_recler.getLayoutManager() != null) {
+            scrollState = products_recler.getLayoutManager().onSaveInstanceState();
+        }
         FoodMenuOfferstAdapter adapter=new FoodMenuOfferstAdapter(getContext(),this,offersModels);
         LinearLayoutManager manager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         products_recler.setLayoutManager(manager);
         products_recler.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
